The countall function walks its lookup values in two separate loops, one for indexed ranges and one for ranges that are scanned. Each loop adds the counts and returns the list itself, and the lookup argument is read from the argument array in two places. The rule of one count per lookup value, in lookup order, should be stated once, so that the two ways of counting cannot drift apart. This is a tidy-up only: results, their order, the kind of number each path produces, list sizing and the existing overridable methods must stay as they are.

The job of this function is small: for every lookup value, append one count to the result list. The present code spells that out twice. The array-based evaluate has a for loop over lookup that counts by streaming the range, adds the value and returns result. The protected evaluate for an IndexedValueList has another for loop over lookup that asks getIndices, adds the value and returns result. Only the middle step differs, yet the iteration, the add and the return are written out in both.

That matters because the loop carries the function's contract. The output keeps the order of the lookup values and holds exactly one entry for each. If somebody later changes how lookups are walked in one method and forgets the other, countall starts to behave differently depending on whether its range happens to be indexed, which a formula author has no reason to expect. There is a smaller awkwardness in the same place: the sizing of a fresh result reads argumentValues[1] directly, and a few lines further down the same element gets the name lookup.

I want one private method, addCounts, that owns the loop. It takes the lookup list, the result list and something that turns a lookup value into its finished count, and it returns the result list. The scanning path hands it a call to a second private method, countByScan, which holds the existing stream pipeline for a single lookup value. The indexed path hands it a lambda that wraps the size of what getIndices returns.

The tempting shortcut is to have the counter return a plain number and let addCounts call createValue once. I am not doing that, because the two paths do not pass the same type today. The scan stores its count in a double before calling createValue, while the index path passes indices.size(), which is an int. ValueFactory may well have separate overloads for these, and then a common numeric type would quietly change the kind of value one path yields. So the counter returns a QValue, and each path keeps making its own createValue call with the type it uses now.

For the parameter type I choose UnaryOperator from java.util.function. The class already extends a type called Function, imported from the engine's formula package, so the standard Function interface would need its full name at the point of use. UnaryOperator<QValue> says the same thing here, since a QValue goes in and a QValue comes out, and it avoids the clash. The List import goes away, as the intermediate indices variable was its only use.

Another option is to fold the indexed method into the array-based one and pick the counter there. I leave the indexed evaluate in place with its signature, because it is protected and a subclass may override or call it; whether any does still has to be checked, but keeping it costs nothing. The dispatch on instanceof also stays, so an override would still be reached exactly as it is now.

Take the range [1, 2, 2] with lookups [2, 5]. Under the present lines the scan compares 2 with all three elements, finds two zeros and adds 2.0 as a double, then compares 5 with all three, finds none and adds 0.0. Under the new lines addCounts hands 2 and then 5 to countByScan, which runs the same pipeline and wraps the same doubles, so the result is again 2 followed by 0. With an indexed range whose getIndices gives two positions for 2 and an empty list for 5, both versions wrap the ints 2 and 0 in that order.

The edges hold too. An empty lookup list adds nothing, and the result comes back as it was passed in or freshly created. An empty scanned range gives zero for each lookup. A caller that supplies its own result list still has counts appended to it and gets that same list back. I keep the map with lookupValue::compare followed by the filter on zero, rather than merging them into one predicate, so that the receiver and argument of the comparison, and the moment the receiver is evaluated, do not shift. Each count is still computed just before its own add.

Moving the range and lookup locals above the null check lets the sizing use lookup.size(). The two array elements are now read before the result is created instead of after, which makes no difference to the values used. Lambdas may only capture variables that are never reassigned: range qualifies in both methods, and result, which is reassigned when null, is passed as an argument and not captured. The comment about sizing talks about either path and should now point at the shared loop, and the header gets a sentence on the split.

A test should run the same data through an indexed and a plain range and check equal counts in lookup order, including a repeated lookup value and one with no match. It should also pin that a supplied result list is the one returned, and that the kind of number from each path is what it is today, since that is the detail a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * Implements countall, which produces one count per lookup value: how many values in the first
  * argument compare equal to it. An IndexedValueList range is answered from its index through
  * getIndices. Any other range is scanned in full for each lookup value. The output keeps the order
- * of the lookup values.
+ * of the lookup values. The two ways of counting differ only in how a single count is obtained;
+ * addCounts walks the lookup values for both.
  */
 package com.sytalin.engine.internal.functions;
 
@@ -14,7 +15,7 @@
 import com.sytalin.engine.internal.value.ValueFactory;
 import com.sytalin.engine.internal.value.ValueListFactory;
 
-import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Returns, for each lookup value, the number of matching values found
@@ -50,28 +51,32 @@
 
     @Override
     public QValueList evaluate(QValueList[] argumentValues, QValueList result) {
-        if (result == null) {
-            // Sized to the lookup list because one count is added per lookup value on either path,
-            // and the indexed path receives this same list.
-            result = ValueListFactory.instance().createMultipleValueList(argumentValues[1].size());
-        } 
-
         QValueList range = argumentValues[0];
         QValueList lookup = argumentValues[1];
+        if (result == null) {
+            // Sized to the lookup list because addCounts adds one count per lookup value, whichever
+            // way the range is counted.
+            result = ValueListFactory.instance().createMultipleValueList(lookup.size());
+        }
+
         if (range instanceof IndexedValueList) {
 		    return evaluate((IndexedValueList) range, lookup, result);
         } 
         
-        for (QValue lookupValue : lookup) {
-        	// Example: range [1, 2, 2] with lookups [2, 5] gives [2, 0]; each lookup costs one
-        	// full pass over the range.
-        	double count = range.stream()
+        return addCounts(lookup, result, lookupValue -> countByScan(range, lookupValue));
+    }
+
+    /**
+     * Counts the values of a range without an index that compare equal to one lookup value.
+     */
+    private static QValue countByScan(QValueList range, QValue lookupValue) {
+        // Example: range [1, 2, 2] gives 2 for lookup 2 and 0 for lookup 5; each lookup costs one
+        // full pass over the range.
+        double count = range.stream()
         		.map(lookupValue::compare)
         		.filter(comp -> comp == 0)
-        		.count();       		
-			result.add(ValueFactory.instance().createValue(count));
-		}
-		return result;
+        		.count();
+        return ValueFactory.instance().createValue(count);
     }
     
     /**
@@ -79,11 +84,8 @@
      * zero.
      */
     protected QValueList evaluate(IndexedValueList range, QValueList lookup, QValueList result) {
-    	for (QValue lookupValue : lookup) {
-        	List<Integer> indices = range.getIndices(lookupValue);
-        	result.add(ValueFactory.instance().createValue(indices.size()));
-        }
-    	return result;
+        return addCounts(lookup, result,
+        		lookupValue -> ValueFactory.instance().createValue(range.getIndices(lookupValue).size()));
     }
 
 
@@ -92,5 +94,17 @@
         return FunctionParameterType.cAny;
     }
 
+    /**
+     * Adds one count per lookup value to result, in the order of lookup, and returns result.
+     * The counter creates the finished value itself, because the scan counts in a double and the
+     * index in an int.
+     */
+    private static QValueList addCounts(QValueList lookup, QValueList result, UnaryOperator<QValue> counter) {
+        for (QValue lookupValue : lookup) {
+            result.add(counter.apply(lookupValue));
+        }
+        return result;
+    }
+
 
 }
